After a failed match, in both the set and the remove flow, the next digit is taken over without the check that other typed digits get. A value such as 12 or -1 therefore ends up in the PIN input as two characters instead of being refused. Values outside 0 to 9 should fail there with the same IllegalStateException as elsewhere, while valid digits keep starting a new attempt as they do now. The exception text should also say whether the value is not a decimal digit or the PIN is already full, and the accepted range should be documented on inputDigit.

Digits normally join a PIN through addDigit, which throws an IllegalStateException when canEnterNewDigit is false. That check demands a digit from 0 to 9 and a length below PIN_LENGTH. The two NotMatched states do not use it. SetPin.NotMatched builds its successor with EnteringNewPin(digit.toString()), and RemovePin.NotMatched builds ConfirmingPin(currentPin, digit.toString()). The first digit of a retry is therefore the one digit that nobody checks.

The consequence is a wrong state, not just a missed error. With digit 12, SetPin.NotMatched returns EnteringNewPin("12"), so one key press counts as two digits. With -1 it returns EnteringNewPin("-1"), and addDigit later accepts a 2 on top of that and gives "-12", because it looks only at the new digit and the current length. With 1000 the input is full after a single call, and the next valid digit throws, far from the value that caused the trouble. The pad probably never sends such values, but the check in addDigit exists for exactly that kind of caller mistake, so it should not depend on which state happens to be current.

The fix is to start the retry from an empty string through the same function: "".addDigit(digit). For 7 both the present and the new code give EnteringNewPin("7") in the set flow, and ConfirmingPin with the same currentPin and an input of "7" in the remove flow. For 12 the new code throws before any successor state is created. The empty string is below the length limit, so only the range check can fail here.

I also consider delegating to the next state, as in ConfirmingPin(currentPin, "").inputDigit(digit). That reads well, but it makes the retry depend on everything the other state does with a digit, probably including the comparison with currentPin. A currentPin of a single character could then match at once, where today the result is always ConfirmingPin. Calling addDigit adds the missing check and leaves the type of the successor alone. Silently ignoring a bad value is the other option, but it would hide a caller's mistake that addDigit already reports by throwing.

Since addDigit now guards the first digit too, its message deserves attention. Today "12".addDigit(10) and "1234".addDigit(5) fail for different reasons, yet the texts are "Can't add new digit 10" and "Can't add new digit 5", and the second looks odd because 5 is a perfectly good digit. I split the combined condition into a range check through isDecimalDigit and a length check inside addDigit. The first text then ends with "it must be from 0 to 9", and the second with "the PIN already has 4 digits". The exception type stays IllegalStateException, and the beginning of the message stays as it is, although code that compares the whole text would notice the difference.

The order of the two checks matters only when both fail. For "1234".addDigit(12) I report the range problem first, because 12 would be wrong for a PIN of any length. The set of accepted inputs for addDigit does not change: digit in 0..9 covers the same values as the old pair of comparisons, and length >= PIN_LENGTH is the exact negation of length < PIN_LENGTH.

The abstract inputDigit has no documentation, so a caller cannot tell which values are allowed. I describe the range and the exception there, and I note that the Matched states are exempt because they store no digit. Making them throw as well would add strictness without protecting any data. The signature stays the same, so the event composer, which checks whether the new data is one of the Matched types, needs no change. The result composer likewise still passes a StateData to stateDataUpdated.

Tests should call inputDigit on both NotMatched states with 0, 9, 10 and -1. The first two must give a one-character inputPin, in EnteringNewPin or in ConfirmingPin with the same currentPin, and the last two must throw IllegalStateException. A further case should type 12 in EnteringNewPin and check that the text names the range. The text for a full PIN can be pinned by building EnteringNewPin("1234") directly and typing 5.

@@ -36,6 +36,13 @@
             open val inputPin: String
     ) {
 
+        /**
+         * Returns the state that follows from typing digit, which must be from 0 to 9.
+         *
+         * A state that stores the digit throws IllegalStateException for any other value, also when
+         * the digit is the first one after a failed match. The Matched states store no digit and
+         * return themselves for every value.
+         */
         abstract fun inputDigit(digit: Int): StateData
 
         abstract fun clearPin(): StateData
@@ -95,8 +102,9 @@
 
             object NotMatched : SetPin("") {
                 override fun inputDigit(digit: Int): StateData {
-                    // The first PIN is dropped, and this digit begins a fresh entry.
-                    return EnteringNewPin(digit.toString())
+                    // The first PIN is dropped, and this digit begins a fresh entry. It goes through
+                    // addDigit, so that 12 or -1 throws instead of filling two places of the PIN.
+                    return EnteringNewPin("".addDigit(digit))
                 }
 
                 override fun clearPin(): StateData {
@@ -140,8 +148,9 @@
 
             data class NotMatched(val currentPin: String) : RemovePin("")  {
                 override fun inputDigit(digit: Int): StateData {
-                    // A new attempt against the same currentPin starts with this digit.
-                    return ConfirmingPin(currentPin, digit.toString())
+                    // A new attempt against the same currentPin starts with this digit, which is
+                    // checked like any later one.
+                    return ConfirmingPin(currentPin, "".addDigit(digit))
                 }
 
                 override fun clearPin(): StateData {
@@ -152,14 +161,22 @@
 
         companion object {
             /**
-             * True only for a digit from 0 to 9 while fewer than PIN_LENGTH digits are present.
+             * True only for a value that adds exactly one decimal character to a PIN.
              */
-            private fun String.canEnterNewDigit(digit: Int): Boolean = digit >= 0 && digit < 10 && length < PIN_LENGTH
+            private fun isDecimalDigit(digit: Int): Boolean = digit in 0..9
 
+            /**
+             * Appends digit to this PIN, which may be empty when a new attempt starts.
+             */
             private fun String.addDigit(digit: Int) : String {
-                // For example, "1234".addDigit(5) and "12".addDigit(10) both throw
-                // IllegalStateException.
-                if (!canEnterNewDigit(digit)) throw IllegalStateException("Can't add new digit $digit")
+                // For example, "12".addDigit(10) fails the first check and "1234".addDigit(5) fails
+                // the second. The range comes first, as a bad digit is wrong for any PIN.
+                if (!isDecimalDigit(digit)) {
+                    throw IllegalStateException("Can't add new digit $digit, it must be from 0 to 9")
+                }
+                if (length >= PIN_LENGTH) {
+                    throw IllegalStateException("Can't add new digit $digit, the PIN already has $length digits")
+                }
                 return this + digit
             }
         }
